The display measurements in `ScreenUtil` can describe the wrong display. Real width and height are measured once per orientation and never again, so after a fold, a resolution change or a move to another display, callers keep getting the old size until the process ends. Display rotation is reported as 0 whenever there is no top activity, even on a rotated device. The status bar fallback is scaled for the application instead of the window being measured. All three should reflect the display in use at the time of the call, and existing callers should keep working unchanged.

The central fault is in `getRealSize`. It picks an index from `getOrientationType(context)`, looks in `cachedPoints`, and returns whatever `Point` it finds there. The array has two slots, one for portrait and one for landscape, and nothing in the function ever clears or refreshes them. The first measurement for an orientation is therefore the answer for that orientation for the rest of the process.

That would be sound only if orientation determined the size of the display, and it does not. A foldable can be portrait both folded and unfolded with quite different pixel sizes. Some devices let the user change the resolution while apps are running. An activity can also move to a second display. In each case the orientation may stay the same while the real size changes, and the cache has no means of noticing.

Take a foldable that measures 1080 by 2400 when folded and 1800 by 2200 when open, both portrait. If the first call happens while it is folded, the portrait slot holds 1080 by 2400. After unfolding, `getRealWidth` still returns 1080 under the present code, because the slot is not null and the function returns early. With a fresh measurement on each call, the same sequence gives 1080 and then 1800.

There is a second way to spoil a slot, and it needs no special hardware. The index comes from the context's orientation, but the value comes from the display. In split screen, an activity can have a portrait configuration while the display itself is landscape, say 2400 by 1080. The portrait slot is then filled with a width of 2400 and a height of 1080. Once the device is upright again, every portrait caller receives that swapped size.

This matters to real callers. `ToastCompat` subtracts `visibleFrame.bottom` from the real height of the activity. With the swapped slot above and a visible bottom of 2300, the result is 1080 minus 2300, or -1220, which is useless as an offset. With a live reading of the upright display the height is 2400 and the result is 100. That subtraction wants the size of the display as it is rotated now, not a size filed under an orientation.

I considered keeping the cache with a richer key, or clearing it from a display listener. A key built from the configuration still describes the window more than the display, so split screen would remain a trap. A listener adds registration and lifetime questions to a stateless helper object. Asking the display costs one `Point` and one `getRealSize` call, which is cheap enough for sizing code, so I prefer to remove `cachedPoints` altogether.

Removing it also settles two smaller problems. The present function stores the `Point` before filling it, so a second thread arriving in between could read zeros from it. And when there is no `WindowManager`, the fallback to `getScreenWidth()` and `getScreenHeight()` is cached like any other value, so one early call would fix the resource metrics in place. Without shared state, each call owns its `Point`, and the fallback applies only to the call that needed it.

The fallback itself stays as it is. The choice of `WindowManager` also stays: the context's own one when a context is given, and the one from `AppUtil.getService` otherwise. I only move that choice into a private helper that returns a `Display?`, because rotation needs exactly the same decision. `getOrientationType` is no longer needed by `getRealSize`, but it is public, so I leave it alone.

Rotation has a related weakness. `getDisplayRotation` starts `degrees` at 0 and changes it only when `AppUtil.getTopActivity()` returns an activity. On a device turned to `ROTATION_90` with no top activity, the answer is 0, which cannot be told apart from an upright device. If the nullable activity goes through the shared display helper, a missing activity leads to the application's display, and the same situation gives 90.

When a top activity exists, the result should not move. The present code reads `topActivity.windowManager.defaultDisplay`, and an attached activity returns that same window manager for `WINDOW_SERVICE`, so both routes reach the same display. `ClipImageActivity` puts this value into an intent, probably while an activity is on top, so it should get the degrees it gets today. The `when` can return directly, with `ROTATION_0`, an unknown constant and a missing display all giving 0.

The status bar height follows the same principle. The visible frame's top is the first choice and remains so, since it comes from the window itself. The trouble starts when that top is 0, because both fallbacks go through `getResources()`, and those are the application's resources. If the application resources have a density of 2.0 while the window sits on a display with a density of 1.5, a 24dp dimen comes back as 48 pixels where that window needs 36. Reading through `window.context.resources` gives 36, and on a single display with matching configurations the pixels are the same as now.

The two fallbacks look up the same thing. One finds `status_bar_height` reflectively in the platform's internal `dimen` class, and the other asks `getIdentifier` for the `dimen` of that name in the `android` package. Both produce a resource id for one platform resource, so converting both to the window's resources would only repeat the answer. I would keep the `getIdentifier` route, which needs neither an instantiated internal class nor a swallowed exception. An id of 0 must still give a height of 0, as it does today.

No signature changes, so Kotlin and Java callers compile as before. What they can notice is what the task asks for: a real size that changes when the display does, a rotation other than 0 with no activity on top, and a status bar fallback scaled for the window. A caller that keeps a size in its own field will still hold an old value after a fold. That lies with the caller, and this object cannot repair it. The introductory comment also has to change, since it describes `cachedPoints` and two resource lookups.

A test should pin the behaviour that the cache prevented. It should measure through a context, change the display size without changing the orientation, measure again and expect the new width and height. A second case should measure with a portrait configuration on a landscape display, then turn the display upright and expect the upright size. For rotation, a test with no top activity and a display at `ROTATION_270` should expect 270. For the status bar, a zero frame top and a window whose density differs from the application's should yield the window's pixels, while a non-zero top should be returned untouched.

@@ -1,9 +1,9 @@
 /*
  * Reads screen size, density, orientation, rotation and status bar height, mostly from the
  * application context's resources. Unit conversions scale by the display metrics' density, while
- * getRealSize asks a WindowManager for the full display size and keeps one Point per orientation
- * in cachedPoints. Status bar height tries the window's visible frame first, then two resource
- * lookups.
+ * getRealSize and getDisplayRotation ask a WindowManager's display anew on every call. Status bar
+ * height tries the window's visible frame first, then the platform's dimen, read through the
+ * window's own resources.
  */
 package com.lanlatix.frame.util
 
@@ -15,14 +15,12 @@
 import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.Display
 import android.view.Surface
 import android.view.Window
 import android.view.WindowManager
 
 object ScreenUtil {
-
-    // first: portrait; second: landscape
-    private val cachedPoints: Array<Point?> = arrayOfNulls(2)
 
     fun getConfiguration(): Configuration = getResources().configuration
     fun getDisplayMetrics(): DisplayMetrics = getResources().displayMetrics
@@ -66,30 +64,29 @@
         getDisplayMetrics()
     ).toInt()
 
-    private fun getRealSize(context: Context?): Point {
-        val idx = getOrientationType(context)
-        var point = cachedPoints[idx]
-        if (point != null) {
-            return point
-        }
-        point = Point()
-        // The Point is cached before it is filled, so later calls for this orientation return it
-        // whichever source filled it.
-        cachedPoints[idx] = point
+    // The display that the context is on, or the application's display when there is no context.
+    private fun findDisplay(context: Context?): Display? {
         val manager: WindowManager? = if (context != null) {
             context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         } else {
             AppUtil.getService(Context.WINDOW_SERVICE) as WindowManager?
         }
-        // Without a WindowManager it falls back to the resource metrics instead of
-        // Display.getRealSize.
-        if (manager == null) {
-            point.x = getScreenWidth()
-            point.y = getScreenHeight()
+        return manager?.defaultDisplay
+    }
+
+    private fun getRealSize(context: Context?): Point {
+        // Nothing is kept between calls: folding, a resolution change or a move to another display
+        // can alter the size while the orientation stays the same.
+        val size = Point()
+        val display = findDisplay(context)
+        if (display == null) {
+            // Without a display it falls back to the resource metrics.
+            size.x = getScreenWidth()
+            size.y = getScreenHeight()
         } else {
-            manager.defaultDisplay.getRealSize(point)
+            display.getRealSize(size)
         }
-        return point
+        return size
     }
 
     fun getRealWidth(context: Context?): Int = getRealSize(context).x
@@ -99,20 +96,15 @@
     // 0, 90, 180, 270
     @JvmStatic
     fun getDisplayRotation(): Int {
-        // With no top activity, or a rotation value outside the four constants, the result stays
-        // 0.
-        val topActivity = AppUtil.getTopActivity()
-        var degrees = 0
-        if (topActivity != null) {
-            when (topActivity.windowManager.defaultDisplay.rotation) {
-                Surface.ROTATION_0 -> degrees = 0
-                Surface.ROTATION_90 -> degrees = 90
-                Surface.ROTATION_180 -> degrees = 180
-                Surface.ROTATION_270 -> degrees = 270
-                else -> {}
-            }
+        // With no top activity the application's display is asked instead.
+        val display = findDisplay(AppUtil.getTopActivity())
+        return when (display?.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            // ROTATION_0, a value outside the four constants, or no display at all.
+            else -> 0
         }
-        return degrees
     }
 
     @JvmStatic
@@ -126,29 +118,19 @@
         val frame = Rect()
         window.decorView.getWindowVisibleDisplayFrame(frame)
         // The visible frame's top is the status bar inset; it can read 0, for instance before the
-        // window is laid out, which triggers the fallbacks.
-        var statusHeight = frame.top
-        if (0 == statusHeight) {
-            try {
-                // Reads the platform's internal dimen field to get a resource id; any failure is
-                // ignored and leaves the height at 0.
-                val c = Class.forName("com.android.internal.R\$dimen")
-                val dimenObject = c.newInstance()
-                val heightStr = c.getField("status_bar_height")[dimenObject].toString()
-                val height = heightStr.toInt()
-                statusHeight = getResources().getDimensionPixelSize(height)
-            } catch (_: Exception) {
-            }
+        // window is laid out, which triggers the fallback.
+        if (frame.top != 0) {
+            return frame.top
         }
-        if (0 == statusHeight) {
-            // getIdentifier returns 0 when no such resource exists, so the height then stays 0.
-            val resourceId =
-                getResources().getIdentifier("status_bar_height", "dimen", "android")
-            if (resourceId > 0) {
-                statusHeight = getResources().getDimensionPixelSize(resourceId)
-            }
-        }
-        return statusHeight
+        return getPlatformStatusBarHeight(window.context.resources)
+    }
+
+    // Scaled for the display that the given resources belong to, which need not be the
+    // application's.
+    private fun getPlatformStatusBarHeight(resources: Resources): Int {
+        // getIdentifier returns 0 when no such resource exists, so the height is then 0.
+        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
     }
 
     @JvmStatic
